The getNew test checks only one shape of input: a preview count of three with two recent packs, so the older packs fill the remaining places. The other half of the contract named in the test is never exercised. When more packs fall within the last 30 days than the preview count asks for, all of them should still come back, newest first. Asking for more packs than exist is also unchecked. Add those cases, and make dated fixtures cheap to write so that each case is a one-line list of pack ages.

The getNew test builds its fixture by hand. It creates a UTC SimpleDateFormat in the createdAt format, appends one JSON object per entry of a daysOld array, and parses the result with Gson. It then collects ids by looping over getNew(3). The only non-empty case is packs aged 40, 1, 50 and 2 days, and it expects 2, 4, 1. That result shows the preview count being filled up with older packs: pack 1 at 40 days gets in only because three were asked for and just two are recent.

The test's own name promises more than that: "the preview count and every later pack of the last 30 days". No assertion covers the case where the recent packs outnumber the count. If getNew were a plain "newest n" cut, every assertion in the file would still pass. A second gap is a count larger than the list. The empty list with getNew(2) pins down only the degenerate case, not whether a short list is returned whole and in the right order.

Writing those cases with the current inline builder would mean copying the date formatting and JSON loop for every fixture. That is why I want the fixture building lifted into a helper first. packsCreatedDaysAgo(int... daysOld) gives the packs ids 1, 2, … in argument order and dates each one that many days before a single captured now, formatted exactly as today. A second helper, packIds, maps an Iterable<Pack> to its ids. getNew's result is iterated with for-each and has size(), so it is at least a collection of Pack, and Iterable<Pack> accepts it. I leave the sort test's loop over getPacks alone, because that test is about ordering and its fixture has no dates. I considered reusing the existing ids helper, but it is typed to Sticker, and widening it would blur two fixtures that have nothing in common.

With the helpers in place, the existing test shrinks to packsCreatedDaysAgo(40, 1, 50, 2) and the same assertion of 2, 4, 1 for getNew(3), with its comments kept. I also ask that same list for five. Since older packs already fill the preview, as the 40-day pack shows, all four should come back newest first: 2, 4, 1, 3, with the 50-day pack last. The empty-list check stays as it is.

The new test covers the other side. Packs aged 20, 45, 3, 10 and 60 days give three recent packs (ids 1, 3, 4) and two old ones (2 and 5). With getNew(2), a bare top-two cut would return 3, 4. The contract the test name describes requires 3, 4, 1, because pack 1 at 20 days is still within the window. Pack 2 at 45 days and pack 5 at 60 days are left out. With getNew(4), the three recent packs are one short of the count, so the newest old pack, 2 at 45 days, fills the fourth place. The result is 3, 4, 1, 2, and pack 5 is still excluded. Together the two calls pin both rules at once: the window wins when it holds more than the count, and the count wins when the window holds fewer.

I keep every age well clear of the 30-day boundary, at 20 or below and 40 or above. getNew reads the current time itself, probably a moment after the helper captured now, so a pack aged exactly 30 days could land on either side of the line. The same goes for the ordering: no two packs share an age, so newest-first never depends on how ties are broken.

Capturing System.currentTimeMillis() once in the helper, rather than once per pack as the inline loop does now, also keeps the relative ages exact within a fixture. That does not change any outcome here, because the ages differ by whole days.

Nothing outside the test class changes. The helpers are private and static, and the imports of SimpleDateFormat and TimeZone remain in use by the helper. Every existing assertion is kept, including the 2, 4, 1 result and the empty-list size of 0, so no check is loosened. The new assertions only add expectations taken from the behaviour the test already names.

@@ -35,6 +35,30 @@
         List<Integer> result = new ArrayList<>();
         for (Sticker sticker : stickers) result.add(sticker.getId());
         return result;
+    }
+
+    /**
+     * Maps packs to their ids so the order getNew gives can be compared as a plain list.
+     */
+    private static List<Integer> packIds(Iterable<Pack> packs) {
+        List<Integer> result = new ArrayList<>();
+        for (Pack pack : packs) result.add(pack.getId());
+        return result;
+    }
+
+    /**
+     * Parses a pack list whose packs get ids 1, 2, ... in argument order, each created the given
+     * number of days before now. Dates are written in UTC in the createdAt format the JSON uses.
+     */
+    private static PacksResponse packsCreatedDaysAgo(int... daysOld) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long now = System.currentTimeMillis();
+        StringBuilder json = new StringBuilder("{\"packs\":[");
+        for (int i = 0; i < daysOld.length; i++)
+            json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"createdAt\":\"")
+                    .append(iso.format(now - daysOld[i] * 86400000L)).append("\"}");
+        return new Gson().fromJson(json + "]}", PacksResponse.class);
     }
 
     /**
@@ -99,22 +123,25 @@
 
     @Test
     public void getNewGivesThePreviewCountAndEveryLaterPackOfTheLast30Days() {
-        // Dates are written in UTC in the createdAt format the JSON uses.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        StringBuilder json = new StringBuilder("{\"packs\":[");
         // Packs 1 to 4 are 40, 1, 50 and 2 days old.
-        int[] daysOld = {40, 1, 50, 2};
-        for (int i = 0; i < daysOld.length; i++)
-            json.append(i > 0 ? "," : "").append("{\"id\":").append(i + 1).append(",\"createdAt\":\"")
-                    .append(iso.format(System.currentTimeMillis() - daysOld[i] * 86400000L)).append("\"}");
-        PacksResponse packs = new Gson().fromJson(json + "]}", PacksResponse.class);
-        List<Integer> ids = new ArrayList<>();
-        for (Pack pack : packs.getNew(3)) ids.add(pack.getId());
+        PacksResponse packs = packsCreatedDaysAgo(40, 1, 50, 2);
         // The result is three packs, newest first: 2 (1 day), 4 (2 days), then 1 (40 days); pack 3
         // at 50 days is left out.
-        assertEquals(Arrays.asList(2, 4, 1), ids);
+        assertEquals(Arrays.asList(2, 4, 1), packIds(packs.getNew(3)));
+        // Asking for more packs than there are gives all of them, newest first, pack 3 last.
+        assertEquals(Arrays.asList(2, 4, 1, 3), packIds(packs.getNew(5)));
         // An empty list gives an empty result even when two are asked for.
         assertEquals(0, new Gson().fromJson("{\"packs\":[]}", PacksResponse.class).getNew(2).size());
     }
+
+    @Test
+    public void getNewKeepsEveryPackOfTheLast30DaysBeyondThePreviewCount() {
+        // Packs 1 to 5 are 20, 45, 3, 10 and 60 days old, so three of them are under 30 days.
+        PacksResponse packs = packsCreatedDaysAgo(20, 45, 3, 10, 60);
+        // Asking for two still gives all three recent packs, newest first: 3, 4, then 1; the
+        // older packs 2 and 5 are left out.
+        assertEquals(Arrays.asList(3, 4, 1), packIds(packs.getNew(2)));
+        // Asking for four fills up with the newest older pack, 2 at 45 days, and leaves out 5.
+        assertEquals(Arrays.asList(3, 4, 1, 2), packIds(packs.getNew(4)));
+    }
 }
